When the records list changes while a stop, restart or terminate confirmation is open, the open prompt can carry over to whichever record now fills that card, so confirming may act on the wrong inquiry. An open confirmation must apply only to the record it was opened for.

InquiryRecordItem keeps showDialog and type in plain remember calls with no key. Compose ties such values to the card's position in the composition, not to the record passed in as inquiryItemBean. If the caller recomposes the same position with a different record, both values survive. The callbacks, however, arrive as fresh parameters and probably belong to the new record, so the confirm handler would act on something the user never picked.

Suppose a card shows record A and the user presses terminate, leaving showDialog true and type 3. A refresh then puts record B in that position. Today the state is still true and 3, the dialog stays up, and confirming calls the onTerminate now supplied for B. With both values remembered against inquiryItemBean, the change from A to B recreates them as false and 1, so the dialog closes and nothing is called. If recomposition brings an equal bean, true and 3 are kept and the user can still confirm.

I key the state inside the card because that is where the dialog lives, and it holds however the caller arranges its list. Stable keys on the list would help too, but would leave this composable dependent on every caller supplying them. I use the whole bean rather than guess at an identifying field. The cost is that a refresh delivering the same record as an unequal bean also closes the dialog; that is acceptable, since its status may have moved on and the user can simply press again. Keying only showDialog would be enough for safety, but resetting both keeps the pair consistent. The comments have to state the new lifetime.

A test should open the terminate dialog for one record, swap in a different one, and check that the dialog is gone and no callback has run. A second should recompose with an equal bean and check that the dialog stays open and confirming calls onTerminate once. A bean mutated in place would not trigger the reset; whether that happens anywhere still has to be checked.

@@ -234,7 +234,9 @@
 
 /**
  * Draws one record card and owns its confirm dialog. The three dialog-guarded callbacks given here
- * are only called from the dialog's confirm handler, never straight from the buttons.
+ * are only called from the dialog's confirm handler, never straight from the buttons. An open
+ * dialog belongs to the record it was opened for: when the card is given a different record, the
+ * dialog closes and no callback runs.
  */
 @Composable
 internal fun InquiryRecordItem(inquiryItemBean: InquiryItemBean, inquiryRecordType: Int,
@@ -244,11 +246,14 @@
                                onTerminate: () -> Unit,
                                goBuy: () -> Unit,
 ) {
-    // Remembered per item, so each card opens and closes its own dialog apart from the others.
-    var showDialog  by remember{ mutableStateOf(false) }
+    // Each card opens and closes its own dialog apart from the others. The record is the key,
+    // because the list may reuse this position for another record after a refresh. Without it an
+    // open dialog would stay up and its confirm would act on the record that moved in.
+    var showDialog  by remember(inquiryItemBean){ mutableStateOf(false) }
     // Holds which action awaits confirmation. Each button lambda sets it together with showDialog,
-    // so the dialog text and the confirmed action always match the last button pressed.
-    var type  by remember{ mutableStateOf(1) }//1,暂停 2,重新发布 3,终止
+    // so the dialog text and the confirmed action always match the last button pressed. It has the
+    // same key, so both values are reset together.
+    var type  by remember(inquiryItemBean){ mutableStateOf(1) }//1,暂停 2,重新发布 3,终止
 
     // The dialog is always composed and isOpen controls whether it shows. Its subtitle is picked
     // by type, and any value other than 1 or 2 falls to the terminate text.
